Channel logo grid: cells without a logo show stale images and open the viewer with nothing to show

Some channels have no logo, so the URL list passed to the grid adapter can hold null entries. Today such a cell keeps whatever logo its recycled view showed before, and tapping it opens the full-size viewer with no image id and a list that still contains the gaps.

Wanted: a cell without a logo is shown empty and cannot be tapped or selected. Tapping a real logo opens the viewer with that logo and a list made only of the logos that exist.

The adapter binds a list of logo URLs to grid cells. In `getView` it reuses `convertView` when the grid offers one. It only calls `imageLoader.displayImage` when `channel_logo.get(position)` is not null. It then always sets a fresh `OnItemClickListener(position)` on the cell. The comment above the null check already admits the consequence: a recycled cell that lands on a null entry keeps the drawable it showed for an earlier position. So a channel without a logo appears to have someone else's logo.

The click path has the same gap. `OnItemClickListener.onClick` puts `channel_logo.get(mPosition)` into the "image_id" extra and the whole `channel_logo` list into "img_url", with no look at whether that entry is null. A tap on an empty cell therefore starts `SingleImageView` with a null image id. Any tap at all hands the viewer a list that still has the null holes in it. The viewer then probably tries to load or page through entries that are not URLs.

Take the list ["a", null, "b"], and say the grid gives position 1 a cell that last showed "a". Today that cell keeps showing "a". Tapping it sends image_id null and img_url ["a", null, "b"]. Tapping position 2 sends image_id "b" and the same three-element list. After the fix, position 1 is blank and does nothing when tapped. Tapping position 2 sends image_id "b" and img_url ["a", "b"].

I treat this as one problem with three visible effects: the image, the tap, and the list handed onward. Fixing only the image would leave an empty cell that still opens a broken viewer. Fixing only the tap would leave the wrong logo drawn. So the binding in `getView` splits on whether the URL is there. With a URL, the cell loads it and gets the position listener as before. Without one, the cell clears its drawable with `setImageDrawable(null)`, drops any listener it carried from an earlier bind, and is marked not clickable.

That last step matters because of how `View.setOnClickListener` works. It makes the view clickable even when it is given null. A blank cell left clickable would swallow the touch and show pressed feedback for nothing, so `setClickable(false)` has to come after clearing the listener. The reverse case is safe. When that cell is later rebound to a position that has a URL, setting the new listener makes it clickable again.

One thing I cannot settle from this code alone is whether the project's `ImageLoader` can still deliver an older in-flight request for a reused view after I clear it. Skipping `displayImage` does not tell the loader that the view now belongs to a different row. That behaviour still has to be checked against the loader. I do not call any cancel method, because nothing like it is used here and I do not want to guess at its API. Clearing the drawable fixes the plain recycling case, which is the one the code documents.

Besides the cell's own listener, the grid itself asks the adapter whether a row is enabled. That drives selection, keyboard focus and its own item-click dispatch. Today every row counts as enabled, so a d-pad user can still move onto an empty cell. I override `areAllItemsEnabled` to return false so the grid asks per row. I also override `isEnabled(position)` to return whether that position has a logo. Returning false from `areAllItemsEnabled` is cheap. It only means the grid calls `isEnabled` for each row instead of assuming true, and I avoid scanning the whole list every time the grid asks.

Both overrides and the click path need the same test, so I put it in a small private helper, `hasLogo(position)`. It checks the bounds and the null. The bounds check is there because the listener holds a position captured at bind time. The caller passes its own `ArrayList`, and the adapter keeps a reference to it rather than a copy. If the caller shrinks that list before a tap arrives, a bare `get(mPosition)` would throw. With the helper, a stale tap simply does nothing.

For the list handed to the viewer, I build a new `ArrayList<String>` at tap time that keeps only the non-null URLs, in their original order. I build it on each tap rather than once in the constructor because the adapter shares the caller's list, and a snapshot would go stale. The extra keys "image_id" and "img_url" and their types stay as they are, because the viewer reads them by those names. What changes is that the list no longer contains nulls, so it can be shorter than the grid.

I do not pass the viewer an index, and I do not change what "image_id" means. The viewer already gets the tapped URL itself, so it probably finds its place by that value. Dropping the gaps does not break that. It only removes entries the viewer could not have shown anyway.

I leave alone the static `inflater`, the `inflate(resource, null)` call and the base `getItem`. They are separate weaknesses, and this fix is about missing logos. The class comment gains a sentence saying that null entries are expected and what happens to them. The comment above the old binding is replaced, since its warning about stale images will no longer be true. The empty outer `onClick` and its comment stay correct as they are.

A test should bind a cell for a URL and then rebind the same cell for a null entry. It should assert that the image drawable is null, that the cell is not clickable, and that `performClick` starts no activity. It should check that `isEnabled` is false for a null position and for one past the end, and true for a position with a URL. Finally, tapping "b" in ["a", null, "b"] should start `SingleImageView` with image_id "b" and img_url ["a", "b"].

@@ -18,7 +18,8 @@
 
 /**
  * Grid of channel logo URLs. The base class gets no data list, so getCount is taken from
- * channel_logo and the base getItem is not backed by these logos.
+ * channel_logo and the base getItem is not backed by these logos. Entries may be null when a
+ * channel has no logo; such cells show no image, cannot be selected and open nothing.
  */
 public class SingleProgAdapter extends ArrayAdapter<Channel> implements
 		android.view.View.OnClickListener {
@@ -60,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Not every cell has a logo, so the grid has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Cells without a logo URL are not selectable and open nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasLogo(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -73,15 +90,43 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		ImageView image = holder.image;
-		// A null URL skips loading, so a recycled cell keeps whatever image it showed before.
-		if (channel_logo.get(position) != null) {
-			imageLoader.displayImage(channel_logo.get(position), image);
+		String logoUrl = channel_logo.get(position);
+		if (logoUrl != null) {
+			imageLoader.displayImage(logoUrl, image);
+			// Each bind gets a new listener holding this position. A tap opens
+			// SingleImageView with the tapped URL and the logos that have a URL.
+			vi.setOnClickListener(new OnItemClickListener(position));
+		} else {
+			// Clear what a recycled cell showed for an earlier position and drop the
+			// listener it carried, so an empty cell neither shows nor opens a stale logo.
+			// setOnClickListener makes the view clickable, so undo that afterwards.
+			image.setImageDrawable(null);
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
 		}
-		// Each bind gets a new listener holding this position. A tap opens SingleImageView with
-		// the tapped URL and the whole list.
-		vi.setOnClickListener(new OnItemClickListener(position));
 
 		return vi;
+	}
+
+	/**
+	 * True when the position is inside the list and has a logo URL.
+	 */
+	private boolean hasLogo(int position) {
+		return position >= 0 && position < channel_logo.size()
+				&& channel_logo.get(position) != null;
+	}
+
+	/**
+	 * The logo URLs in list order, without the entries that have no logo.
+	 */
+	private ArrayList<String> logoUrlsWithImage() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : channel_logo) {
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -102,9 +147,13 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// The list may have changed since this cell was bound.
+			if (!hasLogo(mPosition)) {
+				return;
+			}
 			Intent i = new Intent(context, SingleImageView.class);
 			i.putExtra("image_id", channel_logo.get(mPosition));
-			i.putExtra("img_url", channel_logo);
+			i.putExtra("img_url", logoUrlsWithImage());
 			context.startActivity(i);
 
 		}
